The editor decides whether to rebuild its grid by comparing a null-safe hash of the value. That rule is written out three times, once in the render check and once in each transfer method, and in slightly different forms. The render check also stores the hash itself just before calling the rebuild, which stores it again. If these copies ever drift apart, edits would bounce back as rebuilds, or outside changes would be missed. The null-to-empty mapping of cells and the column-order switch are spelled out more than they need to be. The behaviour must stay exactly as it is.

The grid and the encoded string are kept in step by one integer, m_lastValueHash. When onBeforeRendering runs, it hashes the current value, mapping null to 0. If that differs from the stored hash, it stores the new hash and calls transferValueIntoGrid. That method decodes the value into fresh GridItem rows and then stores the hash a second time. In the other direction, transferGridIntoValue encodes every row, writes the value and records its hash. The whole scheme depends on the read path and the write path computing the same number for the same string.

Today that number is produced by three separate expressions. One is "value==null ? 0 : value.hashCode()", and the other two are "value!=null ? value.hashCode() : 0" with different spacing. They agree now, but nothing ties them together. If one of them is changed, for instance to treat a blank string differently, the written hash stops matching the hash checked at render time. The next render would then throw away the GridItem objects the user is editing and decode new ones from the component's own output. The fix is a single private static helper on the outer class, computeValueHash, that all three sites call. I make it static and private because it depends on nothing but its argument, and the inner GridItem class can reach private outer members anyway.

The assignment inside the render check is pure duplication. Every branch that sets m_lastValueHash = nowHash goes straight into transferValueIntoGrid (value), and that method ends by setting m_lastValueHash from the same value. I drop the render-side assignment and the local nowHash, and leave the comparison as computeValueHash (value)!=m_lastValueHash. This makes transferValueIntoGrid the one place where the read path records the hash. The comment on that method currently says the hash is stored "here too". I reword it to say the render check relies on it, because "too" would no longer be true.

Trace a value of "x" on the first render. Before the change, nowHash is 120 and m_lastValueHash is 0, so the grid is rebuilt and the field becomes 120, twice. After the change, computeValueHash returns 120, the comparison is true, transferValueIntoGrid runs and the field becomes 120 once. On the next render both versions compare 120 with 120 and leave the grid alone. For a null or empty value both versions compute 0. That equals the initial 0, so no rebuild happens and the comment about "".hashCode() stays accurate.

The two NotNull getters in GridItem repeat the same conditional with the field name swapped. I move that into a second private static helper, toNotNull, next to the hash helper. Each getter becomes a one-line call. The getter names stay, since the page probably binds to them and transferGridIntoValue calls them. The existing doc comment about a freshly added row encoding as two empty strings remains true, because toNotNull (null) returns "".

transferValueIntoGrid builds each row by creating an empty GridItem and assigning i_valueFrom and i_valueTo from outside. I add a two-argument constructor taking from and to, so the decode loop reduces to adding new GridItem (nv.name, nv.value). The constructor writes the fields directly and does not go through the setters. That matters, because the setters call transferGridIntoValue, and calling them halfway through a decode would re-encode a half-built grid and could fire a flush. Declaring a constructor removes the implicit no-argument one, so I add an explicit public GridItem (). That keeps onAddItemAction and any outside code using new GridItem() compiling with the same visibility the implicit constructor had. The two-argument one stays package-private because only the decode loop needs it.

I considered a shared setter-style helper that assigns a field and then re-encodes. Java has no clean way to pass the field, though, and setValueTo and setValueFrom are already two lines each. A lambda-based wrapper would be harder to read than what it replaces, so I leave the setters alone.

The column-order block is an if/else where each branch makes the same setColumnsequence call with a different literal. A conditional expression says the same thing in one statement. The condition stays Boolean.TRUE.equals on m_reversedColumnSequence.getValue(), so null and FALSE both still give "0;1;2" and only TRUE gives "1;0;2". The explanatory comment about the swapped first two columns moves above the single call and still holds.

What else has to hold: the component's tag class only refers to the class name, and the existing test drives the editor through initializePageBean, onBeforeRendering, getGrid, getValueFrom, getColumnsequence and setValueTo. None of these signatures change. The flush delegation and the encoding call in transferGridIntoValue are untouched apart from the hash line. The only new methods are the hash and null-mapping helpers, and they are private. I choose names that are unlikely to clash with anything in PageBeanComponentAsControlWithAction. That still has to be checked when compiling, since a static method hiding an inherited instance method would fail.

A test should pin down that after a render has built the rows, an edit through setValueTo followed by another onBeforeRendering keeps the very same GridItem instances. Asserting object identity, not just equal contents, proves the write-path hash and the read-path hash still agree. It should also check that an externally changed value does rebuild, that null and empty values leave an empty grid without rebuilding, and that the column sequence reads "1;0;2" only when the reversed attribute is TRUE.

@@ -177,6 +177,20 @@
         String i_valueTo;
         String i_valueFrom;
 
+        public GridItem ()
+        {
+        }
+
+        /**
+         * Fills both cells directly, without the setters, so building a row never re-encodes a
+         * half-built grid.
+         */
+        GridItem (String valueFrom, String valueTo)
+        {
+            i_valueFrom = valueFrom;
+            i_valueTo = valueTo;
+        }
+
         @Override
         public void onRowSelect ()
         {
@@ -218,7 +232,7 @@
          */
         public String getValueToNotNull ()
         {
-            return i_valueTo!=null ? i_valueTo : "";
+            return toNotNull (i_valueTo);
         }
 
         public String getValueFrom ()
@@ -234,7 +248,7 @@
 
         public String getValueFromNotNull ()
         {
-            return i_valueFrom!=null ? i_valueFrom : "";
+            return toNotNull (i_valueFrom);
         }
 
     }
@@ -249,6 +263,23 @@
     // initial 0 an empty or null value on the first render does not trigger a rebuild; the grid
     // simply stays empty.
     int m_lastValueHash = 0;
+
+    /**
+     * The one rule for the change-detection hash, shared by the render check and both transfer
+     * directions: 0 for null, the string hash otherwise.
+     */
+    private static int computeValueHash (String value)
+    {
+        return value==null ? 0 : value.hashCode();
+    }
+
+    /**
+     * Maps a null cell to "" so encoding always gets strings.
+     */
+    private static String toNotNull (String value)
+    {
+        return value!=null ? value : "";
+    }
     
     @Override
     public void initializePageBean(Map<String, String> fixParams, Map<String, IValueDelegation<?>> dynParams) {
@@ -263,28 +294,16 @@
         // check if the value in m_valueRef has changed
         String value = getValue ();
         // A value set outside this component between roundtrips changes the hash, so only that
-        // case reaches transferValueIntoGrid.
-        int nowHash = value==null ? 0 : value.hashCode();
-        if (nowHash!=m_lastValueHash)
-        {
-            // if it has changed externally (i.e. between roundtrips) --> we need
-            // to transfer the value back into the grid!
-            m_lastValueHash = nowHash;
+        // case reaches transferValueIntoGrid, which also records the new hash.
+        if (computeValueHash (value)!=m_lastValueHash)
+        {
             transferValueIntoGrid (value);
         }
         
-        // handling of column sequence
-        if (Boolean.TRUE.equals (m_reversedColumnSequence.getValue()))
-        {
-            // Reversed order swaps the first two columns ("1;0;2"); the third column stays last in
-            // both orders. The sequence is reapplied on every render, so toggling the attribute
-            // takes effect at the next render.
-            m_grid.setColumnsequence("1;0;2");
-        }
-        else
-        {
-            m_grid.setColumnsequence("0;1;2");
-        }
+        // handling of column sequence: reversed order swaps the first two columns ("1;0;2"); the
+        // third column stays last in both orders. The sequence is reapplied on every render, so
+        // toggling the attribute takes effect at the next render.
+        m_grid.setColumnsequence(Boolean.TRUE.equals (m_reversedColumnSequence.getValue()) ? "1;0;2" : "0;1;2");
         
     }
     
@@ -309,7 +328,7 @@
         m_valueRef.setValue (value);
         // Recording the hash here is what stops the next onBeforeRendering from replacing the
         // GridItem objects with freshly decoded ones.
-        m_lastValueHash = value!=null ? value.hashCode () : 0;
+        m_lastValueHash = computeValueHash (value);
         // Only an explicit TRUE triggers the flush; a null attribute counts as off.
         if (Boolean.TRUE.equals (getFlush()))
         {
@@ -325,14 +344,11 @@
         List<ValueManager.NameValue> nvs = ValueManager.decodeComplexValueIntoList (value);
         for (ValueManager.NameValue nv: nvs)
         {
-            GridItem gi = new GridItem();
-            gi.i_valueFrom = nv.name;
-            gi.i_valueTo = nv.value;
-            m_grid.getItems().add (gi);
-        }
-        // The hash is stored here too, so a direct call leaves the change detection consistent
-        // with the grid.
-        m_lastValueHash = value!=null ? value.hashCode() : 0;
+            m_grid.getItems().add (new GridItem (nv.name, nv.value));
+        }
+        // The read path records the hash only here; onBeforeRendering relies on it, and a direct
+        // call leaves the change detection consistent with the grid.
+        m_lastValueHash = computeValueHash (value);
     }
     
 }
